The child-protection dialog gives the screen that shows it no sign of how the user left it. Tapping the appeal button, tapping the close button and backing out all end silently, so a login or profile screen cannot, for example, reset itself after a plain close yet stay as it is while the user appeals. Let a screen optionally learn, once per showing, whether the user chose to appeal or simply closed the dialog, with backing out counted as closing. Screens that do not ask for this must see no difference.

Today the two click handlers in onViewCreated are the only places where the user's decision exists. The appeal handler opens the appeal screen through ActivityNavigator and then calls dismiss(). The close handler only calls dismiss(). Neither passes anything on, and the only thing a caller can hand to the dialog here is the data in setParams: a category, a source tag and an end time. The information flows in and never comes back out.

That matters because the two choices mean different things to the screen underneath. Login and profile screens both create this dialog, and so do some helpers. After a plain close, a screen may want to go back to a neutral state. After an appeal, another screen is opening on top, and resetting would probably be wrong. Seen from outside, both cases look like a dialog that went away.

The obvious alternative is to let callers watch for dismissal in general. I don't like that here, because a dismissal says that the dialog has ended but not why. A dialog fragment also goes through its dismiss callback when its view is torn down, for instance when the activity is recreated, and that isn't a decision by the user. The decision is known at the clicks, so I want to report it from there.

A second alternative is to add a callback argument to setParams. LoginActivity and LoginHelper already call it with three arguments, and several other callers never call it at all. A separate setter leaves those calls alone and lets a screen use the callback without supplying ban details. So I add setOnOutcomeListener next to setParams, and a nested OnOutcomeListener interface with a single method, onOutcome(boolean appealed).

I choose one boolean rather than two methods or a set of constants. There are only two answers worth telling apart: the user asked to appeal, or the user didn't. A single method also lets callers pass a lambda, which is how this class already writes its own click listeners. The value true means that the appeal button was tapped. It doesn't mean that an appeal was submitted, since that happens later on another screen, and the interface comment has to say so.

Leaving with the back key, or with a touch outside if the dialog allows it, reaches neither button. Those go through onCancel, so I override it, keep the call to super, and report false. Whether cancelling is possible at all is probably decided in BaseFragmentDialog. If it is disabled there, the override simply never runs. This needs the DialogInterface import for the parameter type.

The report should happen at most once. dismiss() on a fragment doesn't remove the window on the spot, so a quick second tap can still reach a handler. I put the reporting in a small notifyOutcome method that copies the field, sets it to null and only then calls the listener. The first decision therefore wins, and a second tap finds nothing to call. Clearing before the call also means that a listener which triggers something on this dialog again cannot get a repeated report. The price is that the same instance shown a second time needs its listener set again, which I document on the setter.

Order matters in the appeal handler. It opens the appeal screen before dismissing, using the activity at the moment of the click, and I keep that. The report comes after dismiss(), so a listener that finishes its activity can't take away the activity that the navigator needs, and the dialog is already on its way out when the screen reacts. In the close handler the report also follows dismiss(). In both, onClickEventExit stays the last call, so the instrumentation still brackets the whole click.

Take a dialog set up with setParams(2, "profile", 0). Under the present lines, tapping appeal calls openChildAppeal with the activity, 2 and "profile", then dismisses, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then the listener receives true. If the user taps close instead, the present lines only dismiss, while the new ones dismiss and then pass false. With no listener set, notifyOutcome finds null and returns, so the existing callers get exactly what they get now.

There are limits I accept and write down. The listener is an ordinary field, so a dialog that the system recreates comes back without one, and the screen would have to set it again. Saving it isn't possible, because a callback can't go into a Bundle. A dialog that code dismisses, or that disappears together with its activity, reports nothing either. That is right, because the user has decided nothing in those cases.

Some callers keep the dialog in a variable of type BaseFragmentDialog. They compile as before, but one that wants the outcome has to hold the concrete type, just as it must already to call setParams. I don't move the callback into the base class, because appealing is specific to this dialog. The comment at the top of the file describes what both buttons do, so it should mention the new report as well.

A test should set a listener, tap appeal and expect a single true after the appeal screen is requested. It should do the same with close and expect a single false, and then cancel the dialog and expect a single false. One more case should tap close twice before the dismissal completes and expect only one report. A last one should run all three exits without a listener and check that nothing throws, because that is the path every current caller takes.

@@ -3,11 +3,13 @@
  * in from the bottom. setParams stores the category, source tag and ban end time before the dialog
  * is shown. onViewCreated picks the message from the end time and wires both buttons, and each
  * button dismisses the dialog. The appeal button first opens the appeal screen with the category
- * and tag.
+ * and tag. A screen that sets a listener is told once whether the user chose to appeal or only
+ * closed the dialog.
  */
 package cool.monkey.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
      */
     private int category = 0;
     private long endTime;
+    /**
+     * Cleared by the first report, so a second tap before the dialog is gone is not reported again.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that shows the dialog react to what the user decided.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the dialog has been told to go away.
+         *
+         * @param appealed true if the user tapped the appeal button, which does not mean that an
+         *                 appeal was submitted; false if the user closed or cancelled the dialog
+         */
+        void onOutcome(boolean appealed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Optional. The listener gets at most one report, so set it again before showing the same
+     * instance another time. It is not kept when the system recreates the dialog, and a dialog that
+     * goes away without a decision by the user reports nothing.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,6 +90,22 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.windowAnimations = R.style.dialog_bottom_animation;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out reaches neither button, and it counts as closing.
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean appealed) {
+        OnOutcomeListener listener = outcomeListener;
+        // Cleared before the call, so that only the first decision is ever reported.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(appealed);
+        }
     }
 
     @Override
@@ -103,11 +148,15 @@
             // moment of the click.
             ActivityNavigator.openChildAppeal(getActivity(), category, sourceTag);
             dismiss();
+            // Reported last, so a listener that finishes the host activity cannot get in the way
+            // of opening the appeal screen.
+            notifyOutcome(true);
             NBSActionInstrumentation.onClickEventExit();
         });
         binding.closeButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismiss();
+            notifyOutcome(false);
             NBSActionInstrumentation.onClickEventExit();
         });
     }
